When a ParagraphViewGroup is refreshed with an empty description, or one made only of newlines, the paragraphs from the previous description stay on screen. Blank lines in the middle of a description also become empty rows. The group should show exactly the non-blank lines of the latest description.

The group is reused: both callers take the view once and feed it new text through setParagraphsDefault or setParagraphsWithColor. Today setParagraphs returns at once when TextUtils.isEmpty(desp) is true, so the old children are never touched. When the description is only separators, the guarded removeAllViews is skipped too. For example, "\n\n".split("\n") is an empty array, so removal depends on descriptions.length > 0. An invalid split pattern throws before that point, and the old rows survive that as well. In every one of these cases the user sees text that belongs to an earlier state.

The simplest fix is to clear the group unconditionally as the first step of setParagraphs, before the empty check and before the split. I prefer that to adding another removeAllViews in the early-return branch. A single call at the top covers the empty string, null, separator-only input and a pattern that throws, and the length guard along with its comment can go. The other problem is in the loop. A line that trims to nothing, such as the gap in "a\n\nb" or a line of spaces, still gets its own ParagraphView. That is probably an empty row with only the padding and any left-hand decoration. Skipping trimmed-empty texts before a view is created fixes it.

Here is what the examples give. With "a\nb" on screen, setParagraphsDefault("") keeps rows "a" and "b" today, and leaves the group empty afterwards. With "\n\n" the result today is the old rows, and afterwards it is an empty group. With "a\n\nb" there are three rows today, the middle one blank, and afterwards two rows, "a" and "b". Colours, the shared text creator and the order of calls on each row stay as they are.

The javadoc says rows added before an exception stay on screen. That is still true, but it should also say that earlier rows are cleared first, so I am updating it. A test should check the child count after an empty refresh, after a separator-only refresh and for a description with an inner blank line.

@@ -29,22 +29,25 @@
     }
 
     /**
-     * split is a regular expression, as with String.split. Any exception is printed and swallowed,
-     * so rows added before it stay on screen.
+     * split is a regular expression, as with String.split. Rows from an earlier call are always
+     * removed first, and lines that are blank after trimming get no row. Any exception is printed
+     * and swallowed, so rows added by this call before it stay on screen.
      */
     public void setParagraphs(String desp, String split, ParagraphView.ParagraphViewParam paragraphViewParam) {
+        // Rows from an earlier description are always dropped, so an empty or blank description
+        // leaves the group empty instead of showing stale text.
+        removeAllViews();
         if (TextUtils.isEmpty(desp)) {
             return;
         }
         try {
             String[] descriptions = desp.split(split);
-            // Old rows are kept when splitting yields nothing: "\n\n".split("\n") returns an empty
-            // array because trailing empty strings are dropped.
-            if (descriptions.length > 0) {
-                removeAllViews();
-            }
             for (String text : descriptions) {
                 text = text.trim();
+                // Blank lines, such as the one between two newlines, get no row of their own.
+                if (text.isEmpty()) {
+                    continue;
+                }
                 ParagraphView item = new ParagraphView(getContext());
 
                 // Every row shares the same creator instance. Setting it before the text means the
